The playback time helpers repeat their rules. The arithmetic that splits a second count into hours, minutes and seconds exists in three copies, the "H:M:S" parsing in two, and the zero padding once per field. The comparison repeats the same equality tests in one long condition. A correction to any rule can easily miss a copy, and the timeline and its text would then disagree. Rework the helpers so that each rule is stated once and the comparison is easy to read. Existing function signatures, results and exceptions must stay exactly as they are, including for out-of-range input.

The conversions from a second count all start from the same formula. `handleSecondToHMS`, `handleSecondToHM` and `handleSecondToHMSString` each compute the hour as the value divided by 60 twice. They then subtract `hour * 60 * 60` to get the minute, and two of them subtract again to get the second. Nothing ties the three copies together, so a change to one leaves the others behind without any compile error. The playback screen probably uses both the structured values and the text for the same moment, so a mismatch would be visible to the user.

The parsing side has the same problem on a smaller scale. `handleStringToHMS` and `handleStringToHM` both split on a colon, copy the result into an array and convert the fields one after another. They differ only in how many fields they read. The formatter also repeats one padding rule for `hourText`, `minText` and `secText`, each with its own mutable variable and its own `if`.

I want one private helper per rule, with the public functions reduced to saying what they build. For the arithmetic, the obvious shortcut is to let `handleSecondToHM` and the text function call `handleSecondToHMS` and read the fields back. That would create a `DateTimeHMS` only to discard it, and it would make the text depend on how that class stores its values. A private inline function that hands the three integers to a lambda avoids both, and each caller still decides what to construct.

Inside that helper, the remainder operator can replace the chained subtractions. The hour is the value divided by 3600, the minute is the remainder by 3600 divided by 60, and the second is the remainder by 60. For 3725, the present lines give hour 1, then (3725 - 3600) / 60 = 2, then 3725 - 3600 - 120 = 5. The new expressions give 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. The text is "01:02:05" both ways, and `handleSecondToHM` still drops the 5.

Negative counts need a check, because a remainder can behave differently from a subtraction in some languages. In Kotlin, integer division truncates toward zero and `%` takes the sign of the dividend, so the two forms agree. For -3725, the subtraction form gives -1, -2 and -5, and so does the remainder form. Such input may never be meaningful here, but the rework should not quietly decide what it means. Large counts also keep their present behaviour: hours are not wrapped at 24, so 360000 seconds still reads "100:00:00".

The padding rule has a similar trap. `padStart(2, '0')` looks like the natural replacement, but it pads by text length, while the present code pads whenever the number is below 10. For -5 the present code produces "0-5", whereas `padStart` would leave "-5" alone. That output is ugly, yet changing it is a separate decision about invalid input. I therefore keep the `< 10` test in a small helper and apply it to all three fields, so `handleSecondToHMSString(-5)` remains "00:00:0-5".

For parsing, the helper takes the number of fields to read and fills an `IntArray` of that size. The order matters because it determines which exception a malformed string raises. The `IntArray` initialiser runs from index 0 upward, so each field is fetched and converted before the next one is touched, just as the separate `val` lines do now. I also keep `toTypedArray()`, because indexing the list directly could change the exception class for a missing field. "08:15" passed to `handleStringToHMS` therefore still fails with an `ArrayIndexOutOfBoundsException` at index 2. "08:15:xx" passed to `handleStringToHM` still succeeds, because only two fields are read.

`compareToHMS` is correct today but hard to verify. The hour equality appears three times in its two conditions, and the final `else` covers every case not named before it. A `when` that looks for the first field that differs says the same thing directly. Comparing 10:05:00 with 9:59:59 returns 1 now because the hour is greater, and the new first branch returns 1 for the same reason. Comparing 10:05:00 with 10:05:30 falls through to the second and returns -1 in both versions. Equal values reach the `else` and return 0.

I considered converting both sides of the comparison to total seconds and comparing those numbers, which would be shorter still. It would change the answer for values whose minute or second exceeds 59, though. With hour 0 and minute 61 against hour 1 and minute 0, the present code returns -1 because the hour decides, while total seconds would return 1. Nothing in this function guarantees normalised fields, so the field-by-field order has to stay. I also return the literal 1 and -1 instead of passing on the result of `compareTo`, whose contract only promises a sign.

Tests should pin down the results that a later tidy-up could disturb. I would cover 0, 59, 3725, 360000 and a negative count for all three second conversions, and check that they agree on the hour and minute. Parsing needs a string with too few fields, one with a bad field and one with extra fields, including the exception type. For the comparison, one pair per deciding field in both directions, an equal pair and the minute-61 case are enough.

@@ -33,14 +33,33 @@
 const val TIMELINE_CARD = 1
 
 /**
+ * Reads the first [count] colon-separated fields. They are converted in order, so the first
+ * missing or non-numeric field decides which exception is thrown.
+ */
+private fun String.parseTimeFields(count: Int): IntArray {
+    val parts = this.split(":").toTypedArray()
+    return IntArray(count) { parts[it].toInt() }
+}
+
+/**
+ * Splits a second count into hour, minute and second and hands them to [build].
+ */
+private inline fun <T> Int.splitSeconds(build: (hour: Int, min: Int, sec: Int) -> T): T {
+    val hour = this / 3600
+    val min = this % 3600 / 60
+    val sec = this % 60
+    return build(hour, min, sec)
+}
+
+// Every number below 10 gets a leading zero, whatever its text length.
+private fun Int.toTwoDigitText(): String = if (this < 10) "0$this" else this.toString()
+
+/**
  * Parses the first three colon-separated fields. Fewer fields or a non-numeric one throws, and
  * extra fields are ignored.
  */
 fun String.handleStringToHMS(): DateTimeHMS {
-    val parts = this.split(":").toTypedArray()
-    val hour = parts[0].toInt()
-    val min = parts[1].toInt()
-    val sec = parts[2].toInt()
+    val (hour, min, sec) = parseTimeFields(3)
     return DateTimeHMS(hour, min, sec)
 }
 
@@ -48,49 +67,38 @@
  * Only the first two fields are parsed, so a seconds field, if present, is ignored.
  */
 fun String.handleStringToHM(): DateTimeHM {
-    val parts = this.split(":").toTypedArray()
-    val hour = parts[0].toInt()
-    val min = parts[1].toInt()
+    val (hour, min) = parseTimeFields(2)
     return DateTimeHM(hour, min)
 }
 
 // 秒数转 时：分：秒
 fun Int.handleSecondToHMS(): DateTimeHMS {
     // Hours are not wrapped at 24; for example, 3725 gives 1 h, 2 min, 5 s.
-    val hour = this / 60 / 60
-    val min = (this - hour * 60 * 60) / 60
-    val sec = this - hour * 60 * 60 - min * 60
-    return DateTimeHMS(hour, min, sec)
+    return splitSeconds { hour, min, sec -> DateTimeHMS(hour, min, sec) }
 }
 
 // 秒数转 时：分
 fun Int.handleSecondToHM(): DateTimeHM {
     // Leftover seconds are dropped, so 3725 gives 1 h 2 min.
-    val hour = this / 60 / 60
-    val min = (this - hour * 60 * 60) / 60
-    return DateTimeHM(hour, min)
+    return splitSeconds { hour, min, _ -> DateTimeHM(hour, min) }
 }
 
 // 比较时间大小
 //1 this大   0相等   -1 other大
 fun DateTimeHMS.compareToHMS(other: DateTimeHMS): Int {
     // The hour decides first, then the minute, then the second.
-    return if (this.hour == other.hour && this.minute == other.minute && this.second == other.second) 0 //表示相等
-    else if (this.hour > other.hour || this.hour == other.hour && this.minute > other.minute || this.hour == other.hour && this.minute == other.minute && this.second > other.second) 1
-    else -1
+    return when {
+        this.hour != other.hour -> if (this.hour > other.hour) 1 else -1
+        this.minute != other.minute -> if (this.minute > other.minute) 1 else -1
+        this.second != other.second -> if (this.second > other.second) 1 else -1
+        else -> 0 //表示相等
+    }
 }
 
 //将秒数转成string
 fun handleSecondToHMSString(allSecond: Int): String {
     // Each field is padded to two digits, so 3725 becomes "01:02:05".
-    val hour = allSecond / 60 / 60
-    var hourText = hour.toString()
-    if (hour < 10) hourText = "0$hour"
-    val min = (allSecond - hour * 60 * 60) / 60
-    var minText = min.toString()
-    if (min < 10) minText = "0$min"
-    val sec = allSecond - hour * 60 * 60 - min * 60
-    var secText = sec.toString()
-    if (sec < 10) secText = "0$sec"
-    return "$hourText:$minText:$secText"
+    return allSecond.splitSeconds { hour, min, sec ->
+        "${hour.toTwoDigitText()}:${min.toTwoDigitText()}:${sec.toTwoDigitText()}"
+    }
 }
